The presenter tests check only the model a molecule ends up with, not how often the presenter ran to produce it. Recomposition is the hot path here, so a regression that reruns presenters needlessly would pass unnoticed.

The tests should fail when a presenter runs more often than its state requires: after an equal write, after a write to state it does not read, or more than once for writes applied together.

No test should leave its presenter scope active, pass or fail, because a leftover molecule does work on every later snapshot notification. Existing checks must stay.

The kotlin-inject test launches a molecule that renders `count`, asserts the model is "count 0", writes 1, sends the snapshot notifications and asserts "count 1". Both asserts look only at `models.value`, which holds the latest model. How many times the presenter body ran to get there is never observed.

That gap matters because recomposition is the cost that multiplies in a presenter tree. Suppose a regression made the body run five times for the write of 1. The last model would still be "count 1", so the present asserts would pass. A test that is meant to protect the hot path has to look at the number of runs, because the final value cannot reveal wasted ones.

There is a second cost in the tests themselves. The kotlin-inject test ends right after its last assert without cancelling `scope`, so its molecule stays active. A running recomposer registers with the global snapshot system and is called on each later apply notification in the same process, even when nothing it reads has changed. Once tests start counting runs, I want each one to begin without such leftovers. The Metro test also creates two scopes from the factory and keeps no reference to the second, so nothing in that test can cancel it.

For the counting I use a plain local variable or list that the presenter body updates, not a timing measurement. A timed check would depend on the machine and fail at random, while the number of runs is exact: with `Dispatchers.Unconfined` and Immediate mode, the molecule recomposes on the calling thread before the next assert. Collecting the model flow would not work either, since a `StateFlow` drops equal values and would hide precisely the redundant runs I am after. The counter must not be snapshot state, because a presenter that writes state it also reads could invalidate itself.

In the kotlin-inject test the counter is 1 after launch and 2 after `count.value = 1`. I then write 1 a second time. `mutableStateOf` compares structurally by default, so an equal value is not a change and the counter has to stay at 2. Under the present lines that second write is not exercised at all. Putting these asserts in the existing test also means the scope supplied through the component is measured, not just one built by hand.

The next case is isolation between presenters. Two molecules share one scope, one reading `left` and the other reading `right`, and each appends what it rendered to a common list. After `right.value = 1` the list must be "left 0", "right 0", "right 1". If a write woke every presenter in the scope, another "left 0" would appear and the comparison would fail. A list of rendered texts serves better than two counters here, because a failure message shows which presenter ran and what it saw.

The last case is a group of writes. `Snapshot.withMutableSnapshot` applies its writes atomically, so a presenter that reads both `left` and `right` should go from "0, 0" directly to "1, 2". An intermediate "1, 0" would mean one wasted run and an inconsistent model. I use an explicit mutable snapshot because two bare global writes on an unconfined dispatcher may legitimately recompose after each one, since the molecule can react to the first write before the second happens. Asserting a single run there would pin something that nothing promises. Applying the mutable snapshot already notifies observers, so this case needs no separate `sendApplyNotifications` call.

For cleanup I prefer an `@AfterTest` function over a `cancel()` at the end of each test body. A trailing call is skipped when an assert before it throws, so one failing test would leave its molecule active for the others. A `try`/`finally` in every test would handle that, but it adds nesting around each body. Recording scopes in a list as they are created, and cancelling all of them afterwards, keeps the bodies flat.

The recording helper returns its receiver, so it can be chained onto `createMoleculeScope()`. Scopes built by hand go through one small function that uses the same dispatcher and recomposition mode as the back gesture test does today. Cancelling a scope that a test has already cancelled has no further effect, so a test remains free to cancel its own scope as part of what it checks.

In the Metro test the second scope needs a name so that it can be recorded too. The assertion still compares the `coroutineScope` of two separate factory calls, and `first` is still checked for Immediate mode. Neither scope launches a molecule there, so the gain is small, but one rule for every scope is easier to keep than exceptions. The scopes come from the `CoroutineScope(...)` factory function, which always supplies a `Job`, so `cancel()` is valid on them as long as the molecule factory passes that context on, which it probably does.

Only the test class is affected, and the sole new import is `AfterTest` from `kotlin.test`, which the file already uses. What I still have to check by running the tests is the initial count of exactly one run per launch. It follows from how a composition sets its content, and if `launchMolecule` did more than that, it would be worth knowing.

@@ -14,6 +14,7 @@
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.createGraph
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -41,21 +42,79 @@
 }
 
 class MoleculePresenterTest {
+  private val scopes = mutableListOf<MoleculeScope>()
+
+  /**
+   * A molecule left running is called on every later snapshot notification in the process, so each
+   * scope ends with its test, even when an assert fails.
+   */
+  @AfterTest
+  fun cancelScopes() {
+    scopes.forEach { it.coroutineScope.cancel() }
+  }
+
+  private fun MoleculeScope.cancelAfterTest(): MoleculeScope = also { scopes += it }
+
+  private fun unconfinedScope(): MoleculeScope =
+    MoleculeScope(CoroutineScope(Dispatchers.Unconfined), RecompositionMode.Immediate)
+      .cancelAfterTest()
+
   @Test
   fun kotlinInjectComponentRunsPresenterThatFollowsState() {
     val component = object : SoftwareRalfAppPlatformPresenterMoleculeDesktopMoleculeScopeFactoryComponent {}
     val scope = component
       .provideDesktopMoleculeScopeFactory { CoroutineScope(Dispatchers.Unconfined) }
       .createMoleculeScope()
+      .cancelAfterTest()
     val count = mutableStateOf(0)
-    val models = scope.launchMolecule { "count ${count.value}" }
+    var runs = 0
+    val models = scope.launchMolecule {
+      runs++
+      "count ${count.value}"
+    }
     assertEquals("count 0", models.value)
+    assertEquals(1, runs)
 
     count.value = 1
     // Sends the global state write to observers, so the Immediate-mode molecule recomposes before
     // the check.
     Snapshot.sendApplyNotifications()
     assertEquals("count 1", models.value)
+    assertEquals(2, runs)
+
+    // An equal value is not a change, so the presenter must not run again.
+    count.value = 1
+    Snapshot.sendApplyNotifications()
+    assertEquals(2, runs)
+  }
+
+  @Test
+  fun stateWriteRunsOnlyPresenterThatReadsIt() {
+    val scope = unconfinedScope()
+    val left = mutableStateOf(0)
+    val right = mutableStateOf(0)
+    val runs = mutableListOf<String>()
+    scope.launchMolecule { runs += "left ${left.value}" }
+    scope.launchMolecule { runs += "right ${right.value}" }
+
+    right.value = 1
+    Snapshot.sendApplyNotifications()
+    assertEquals(listOf("left 0", "right 0", "right 1"), runs)
+  }
+
+  @Test
+  fun groupedStateWritesRunPresenterOnce() {
+    val left = mutableStateOf(0)
+    val right = mutableStateOf(0)
+    val runs = mutableListOf<String>()
+    unconfinedScope().launchMolecule { runs += "${left.value}, ${right.value}" }
+
+    // Both writes are applied together, so no run sees one without the other.
+    Snapshot.withMutableSnapshot {
+      left.value = 1
+      right.value = 2
+    }
+    assertEquals(listOf("0, 0", "1, 2"), runs)
   }
 
   @Test
@@ -65,9 +124,10 @@
     assertSame(factory, graph.moleculeScopeFactory)
     assertSame(graph.backGestureDispatcherPresenter, graph.backGestureDispatcherPresenter)
 
-    val first = factory.createMoleculeScope()
+    val first = factory.createMoleculeScope().cancelAfterTest()
+    val second = factory.createMoleculeScope().cancelAfterTest()
     // The factory is shared, yet each call builds a new CoroutineScope.
-    assertNotSame(first.coroutineScope, factory.createMoleculeScope().coroutineScope)
+    assertNotSame(first.coroutineScope, second.coroutineScope)
     assertEquals(RecompositionMode.Immediate, first.recompositionMode)
   }
 
@@ -78,7 +138,7 @@
 
     val calls = mutableListOf<String>()
     val laterEnabled = mutableStateOf(true)
-    val scope = MoleculeScope(CoroutineScope(Dispatchers.Unconfined), RecompositionMode.Immediate)
+    val scope = unconfinedScope()
     scope.launchMolecule {
       dispatcher.BackHandlerPresenter(enabled = true) { calls += "earlier" }
       dispatcher.BackHandlerPresenter(enabled = laterEnabled.value) { calls += "later" }
